The sample message script always contains exactly 100 news items and 100 notifications. The count is written into both loops, so there is no way to get a smaller script for a quick check, or a larger one to see how the app copes with a long news list. Callers should be able to choose how many news items and notifications are generated. The existing no-argument entry point must keep producing exactly the script it produces today. Negative counts make no sense and should be rejected clearly rather than quietly producing an empty section.

Today `create()` empties the five tables, writes the social media rows and then runs two loops. The first writes 100 news rows and the second writes 100 notification rows. Between them come two RSS feeds, and after them three contacts. Both loops are bounded by the literal `100`, and each computes its timestamp with the same expression, `new Date(113, 5-1, 17, 8 + nid / 60, nid % 60).getTime()`. The item count is therefore fixed, and the time arithmetic is copied in two places. That duplication matters as soon as the count becomes variable, because both loops have to agree on what the nth item's time is.

What I want is a second entry point, `create(int newsCount, int notificationCount)`, which does the work. The existing `create()` becomes a one-line delegate. The script builder elsewhere calls `SqlMessage.create()` with no arguments, and that call has to keep returning byte-for-byte the same text. Passing 100 and 100 through the delegate keeps the loops, ids, times and picture rotation exactly as they are. I name the two defaults as public constants so that someone reading the overload can see what the plain call uses without hunting for a literal.

I considered one count shared by both sections, but the two tables serve different screens, and a test of the news list may well want many news rows and few notifications. Two parameters cost nothing and match the two loops. I also considered making the start date a parameter. Nothing in the code suggests that need, though, and it would widen the signature for no visible gain, so the date stays fixed.

Validation happens before `prStart()` is called. If a negative count were allowed through, the `for` loop would simply not run and the caller would get a script with an empty news table and no hint why. An `IllegalArgumentException` that names the offending parameter and value is clearer. Throwing before `prStart()` also means no half-started output is left behind. Zero is legal and meaningful: the delete statements still run, so that table ends up empty, which is a useful case in its own right.

The timestamp expression moves into a private helper, `itemTime(int nid)`, which both loops call. The explanatory comment about the deprecated constructor moves with it: the year is an offset from 1900 and the month is zero-based, hence `5-1`. So does the worked example, where nid 75 gives hour 9 and minute 15. The first declaration of `ctime`, which used the same constructor with hour 8 and minute 0, becomes `itemTime(0)`. That gives the identical value, because 8 + 0/60 is 8 and 0 % 60 is 0, and the comment above it no longer needs to stand there.

Larger counts raise a new edge case. With 100 items the hour only reaches 9. With a caller-chosen count, nid 959 gives 8 + 15 = 23 and minute 59, so 23:59. Then nid 960 gives hour 24 and minute 0. The `Date` constructor is lenient and normalises hour 24 into midnight of 18 May, so the times keep increasing one minute at a time without any extra code. I note this in the helper's comment rather than adding special handling, because a steady one-minute step is exactly what the loops want.

Two comments become partly false and need mending. The news loop comment says "The 100 items run from 8:01 to 9:40". I reword it so the 8:01 to 9:40 range is tied to the default count. The header comment at the top describes what the script contains, and I add a sentence saying the counts default to 100 and can be chosen by the caller. The notification loop's remark that ids restart at 1 and share the news loop's time steps stays true, because both loops now call the same helper with a counter that starts from 1.

Take the plain call first. Today `create()` writes news ids 1 to 100 timed 8:01 to 9:40 on 17 May 2013, with pictures rotating by `nid % 3`, and then notifications 1 to 100 at the same times. After the change `create()` calls `create(100, 100)`, which runs the same loops to the same bounds and uses the same helper. Nid 60, for instance, still gives hour 8 + 1 = 9 and minute 0. The output is unchanged.

Now a call of `create(3, 0)`. It writes the deletes and the seven social media rows as before. Then come three news rows: nid 1 at 8:01 with `pics[1]`, nid 2 at 8:02 with `pics[2]` and nid 3 at 8:03 with `pics[0]`. The two RSS feeds follow with ids 1 and 2, then no notification rows, then the three contacts. A call of `create(-1, 5)` throws before anything is printed.

The RSS feeds and contacts are not affected by the counts. Their ids are counted up separately, and they already sit outside the loops. The news rows still carry `nid` as their id, so ids remain 1 to newsCount with no gaps, and the same holds for notifications.

A test should check three things. The no-argument result should equal `create(100, 100)`, which keeps today's script. `create(0, 0)` should still contain all five delete statements, the social media rows, the feeds and the contacts, with no news or notification inserts. Negative values for either parameter should raise `IllegalArgumentException`. One more case should pin the rollover: with a count of at least 961, item 961 should fall on 18 May at 0:01, one minute after item 960 at midnight.

@@ -2,7 +2,8 @@
  * Builds a SQL script of sample data for one conference: it empties the social media, news, RSS
  * feed, notification and contact tables, then emits insert rows made by each data class's toSql,
  * all keyed to the shared CID. Each statement goes to pr between prStart and prEnd, and the text
- * returned by prEnd for "SqlMessage.txt" is the method's result.
+ * returned by prEnd for "SqlMessage.txt" is the method's result. The number of news items and
+ * notifications is 100 each by default and can be chosen by the caller.
  */
 package com.test.conf.db.sql;
 
@@ -16,8 +17,30 @@
 
 public class SqlMessage extends SqlCreate
 {
+	// Number of news items and notifications written by create() with no arguments.
+	public static final int DEFAULT_NEWS_COUNT = 100;
+	public static final int DEFAULT_NOTIFICATION_COUNT = 100;
+
 	public static String create()
 	{
+		return create(DEFAULT_NEWS_COUNT, DEFAULT_NOTIFICATION_COUNT);
+	}
+
+	/**
+	 * Builds the same script as create(), but with newsCount news items and notificationCount
+	 * notifications. Either count may be zero, which leaves that table empty after the deletes.
+	 */
+	public static String create(int newsCount, int notificationCount)
+	{
+		if (newsCount < 0)
+		{
+			throw new IllegalArgumentException("newsCount must not be negative: " + newsCount);
+		}
+		if (notificationCount < 0)
+		{
+			throw new IllegalArgumentException("notificationCount must not be negative: " + notificationCount);
+		}
+		
 		prStart();
 		
 		// The deletes are emitted before any insert so that running the script again replaces the
@@ -37,22 +60,19 @@
 		pr(SocialMedia.toSql(CID, "Weibo4", "http://www.iconpng.com/download/png/23640", "http://www.weibo.com", 3));
 		
 		int nid = 0;
-		// The deprecated Date constructor takes the year as an offset from 1900 and a zero-based
-		// month, which is why the month is written as 5-1; hours and minutes are in local time.
-		long ctime = new Date(113, 5-1, 17, 8, 0).getTime();
+		long ctime = itemTime(0);
 
 		String pics[] = new String[3];
 		pics[0] = "http://news.mydrivers.com/img/20081210/03053753.jpg";
 		pics[1] = "http://news.mydrivers.com/pages/images/20050805091814_94362.jpg";
 		pics[2] = "http://www.vrp3d.com/uploadfile/article/uploadfile/200712/20071203050139878.jpg";
 		
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < newsCount; i++)
 		{
 			nid++;
-			// Each item is one minute later than the last, starting at 8:00. For example, nid 75
-			// gives hour 8 + 75/60 = 9 and minute 75 % 60 = 15, so 9:15. The 100 items run from
-			// 8:01 to 9:40.
-			ctime = new Date(113, 5-1, 17, 8 + nid / 60, nid % 60).getTime();
+			// Each item is one minute later than the last, starting at 8:00; see itemTime. With the
+			// default count the 100 items run from 8:01 to 9:40.
+			ctime = itemTime(nid);
 			// Pictures rotate by nid modulo 3, so nid 1 uses pics[1], nid 2 uses pics[2] and nid 3
 			// uses pics[0].
 			String pic = pics[nid % pics.length]; 
@@ -71,10 +91,10 @@
 		// Notification ids restart at 1 and are independent of the news ids. They use the same
 		// one-minute time steps as the news loop.
 		nid = 0;
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < notificationCount; i++)
 		{
 			nid++;
-			ctime = new Date(113, 5-1, 17, 8 + nid / 60, nid % 60).getTime();
+			ctime = itemTime(nid);
 			pr(Notification.toSql(nid, CID, "Notification Title "+nid+" Title Title Title Title ", ctime, "Content about this Notification ", 0, ""));
 		}
 	
@@ -98,5 +118,17 @@
 		return prEnd("SqlMessage.txt");
 	}
 	
+	/**
+	 * Time of the nid-th sample item: 17 May 2013 at 8:00 local time plus nid minutes. For example,
+	 * nid 75 gives hour 8 + 75/60 = 9 and minute 75 % 60 = 15, so 9:15. Past nid 959 the hour
+	 * reaches 24 and Date rolls it over into the following day.
+	 */
+	private static long itemTime(int nid)
+	{
+		// The deprecated Date constructor takes the year as an offset from 1900 and a zero-based
+		// month, which is why the month is written as 5-1; hours and minutes are in local time.
+		return new Date(113, 5-1, 17, 8 + nid / 60, nid % 60).getTime();
+	}
+	
 
 }
